The outgoing merchant link that an offer builds is often malformed. The referrer is always glued on with "&", so a stored link without a query string gets it stuck onto its path, and a link with a "#" fragment gets it inside the fragment, where it never reaches the merchant. A link that already carries a refadd value gets a second one. A missing link comes back as the text "null" with the referrer attached. The built link should be a valid URL in all these cases, and an offer with no link should yield null instead of a broken address.

Today getDeepLink does one thing. It puts the product id into the fixed referrer page URL, encodes that through FilterUtils.encode, and returns deepLink + "&refadd=" + the encoded value. The stored link is treated as an opaque string that is assumed to already have a query string and to end where parameters may be added. Nothing checks that assumption. The method's own doc says as much: the "&" join only makes sense when the stored link already has a query string, and a null deepLink becomes the literal "null".

These are the assumption's failure cases. If the server sends a link like "…/item", the result is "…/item&refadd=E", where E stands for the encoded referrer. That is a different path, not a parameter, so the merchant either returns an error or ignores it. If the link is "…/item#top", the result is "…/item#top&refadd=E". Everything after "#" is a fragment and is never sent to the server, so the referrer is silently lost. If the link already carries "refadd=OLD", the result carries two refadd values, and which one the merchant reads is up to the merchant. If deepLink is null, the result is "null&refadd=E". This value reaches the display layer, because OfferDisplayData copies offer.getDeepLink(productId) straight into its own deep link, so the UI ends up holding a link that cannot be opened.

I want getDeepLink to treat the stored link as a URL with structure. First I trim it, because a stray space or newline from the feed would otherwise end up inside the URL. A null or blank value returns null, since there is nothing to open. This is the one change a caller will notice beyond the shape of the string. The converted display data gets null instead of "null&refadd=…", and that is exactly what a missing link should look like to whatever decides whether to offer the link at all. I check whether the display code treats a null link gracefully. A link that is present never yields null.

Next comes the fragment. I cut the link at the first "#" and keep that tail aside, so it can be put back at the very end after the new parameter. The first "#" is the right split point because a fragment runs to the end of the URL, and any "?" that appears after it is part of the fragment, not a query. So "…/item#a?b" becomes "…/item?refadd=E#a?b", which is the correct reading.

For the part before the fragment, I look for the first "?". Without one, the referrer opens the query string with "?": "…/item" becomes "…/item?refadd=E". With one, I split into the base up to and including "?" and the query after it. From the query I drop any parameter whose name is exactly refadd, whether it has a value or not, and then I attach the new parameter. I use no separator when the remaining query is empty or already ends in "&", and "&" otherwise. A bare "…/item?" therefore becomes "…/item?refadd=E", "…/item?id=7&" becomes "…/item?id=7&refadd=E", and "…/item?id=7&refadd=OLD" becomes "…/item?id=7&refadd=E".

When I remove the old refadd, I keep every other segment exactly as it was, including empty segments from doubled or leading "&". I don't want to normalise the merchant's link beyond what the referrer needs. Merchants' tracking links can be fussy, and "a&&b" being rewritten to "a&b" is not my call. So the removal walks the query segment by segment, compares only the name before "=", and joins the kept segments with "&" in their original order. A trailing "&" survives as an empty last segment, which is why the join step can check for it afterwards. When the only parameter was refadd, the query comes back empty and the new referrer simply stands alone after "?".

I considered decoding and re-encoding the query through a URI parser instead of splitting on characters. I am not doing that because it would risk re-escaping the merchant's already-encoded values. The file also already treats URLs as strings and relies on FilterUtils.encode for the only encoding step. Character-level splitting on "?", "&" and "#" is what the URL grammar calls for here, and it leaves everything I don't touch byte-for-byte intact. I also considered storing the built link back into deepLink. That would make repeated calls depend on earlier ones. Keeping the field raw and computing fresh on every call, as it is done now, stays the rule. The setter's doc needs to say that an existing refadd in the stored link is now replaced as well.

The referrer page itself does not change. It is the same base URL, the same device parameter, and the same FilterUtils.encode call, and the parameter name stays refadd, because the merchant side and any click tracking rest on exactly that name and value format. A null productId still shows up as "null" inside the inner URL, exactly as today. Deciding what a missing product id should mean is a separate question, and I say so in the doc rather than change it quietly.

The public surface stays exactly as it is. getDeepLink(String) keeps its signature, and setDeepLink and the fields are untouched. Offer is Serializable and has no explicit serialVersionUID, and offers are probably passed around in argument bundles, as the dialog fragment's factory takes one. The default serialVersionUID is computed from the class's declared members, but private static fields and private methods are excluded. So I put the separator characters and the parameter name into private static final constants and the query handling into private static helpers. The stream identity of the class then does not move. The constants are compile-time values, so they add no static initializer either.

I split the helpers into three: one that removes a named parameter from a query, one that tests whether a single name=value segment has a given name, and one that appends a parameter with the right separator. Each is small enough to reason about on its own, and getDeepLink reads as a short sequence of steps: trim, build the referrer, set aside the fragment, find the query, rebuild. They sit at the end of the class, after the plain accessors, so the getter and setter block stays contiguous.

The class-level comment says getDeepLink builds a new URL from the stored link. It should now also say that the referrer is attached as a real query parameter and that a missing link gives null. The field gets a short note that it holds the raw link as delivered, which can lack a query string, carry a fragment, or be absent. That explains why the getter does the work it does.

A test should pin down several cases. A link without "?" gets "?refadd=". A link ending in "?" or "&" gets no extra separator. An ordinary query gets "&". An existing refadd, at the start, the middle or the end of the query, is replaced once and the neighbouring parameters keep their order. A fragment stays last, including one that contains "?". Surrounding whitespace is dropped. Null, empty and whitespace-only links return null. Calling getDeepLink twice returns equal strings, and the stored value read back through a fresh call is unchanged. One case should also confirm that the encoded referrer matches FilterUtils.encode applied to the same page URL as before, so the value the merchant receives is unchanged wherever the old join was already correct.

@@ -2,7 +2,8 @@
  * Models one merchant offer for a product as Gson maps it from JSON: merchant identity and rating,
  * shipping details, branches, price and links. Most members are plain getters and setters over the
  * annotated fields. The exception is getDeepLink, which does not return the stored link as is but
- * builds a new URL from it and a product id the caller supplies. Because the class is
+ * builds a new URL from it and a product id the caller supplies, attaching the referrer as a
+ * proper query parameter, or returns null when no link is stored. Because the class is
  * Serializable, any non-null Shipping or Branch values must also be Serializable for Java
  * serialization of an Offer to succeed.
  */
@@ -22,6 +23,17 @@
  */
 public class Offer implements Serializable {
 
+    /**
+     * Query parameter under which the referrer page is attached to the merchant's link.
+     */
+    private static final String REFERRER_PARAM = "refadd";
+
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
+
     @SerializedName("merchant_id")
     private String merchantId;
 
@@ -47,6 +59,10 @@
     @SerializedName("shipping_txt")
     private String shippingText;
 
+    /**
+     * Raw merchant link as delivered. It may lack a query string, carry a "#" fragment or an
+     * earlier refadd parameter, or be absent; getDeepLink deals with each of these.
+     */
     @SerializedName("deep_link")
     private String deepLink;
 
@@ -164,22 +180,49 @@
 
     /**
      * Builds the outgoing link instead of returning deepLink. The product id goes into a fixed
-     * page URL, that URL is passed through FilterUtils.encode, and the result is appended to the
+     * page URL, that URL is passed through FilterUtils.encode, and the result is attached to the
      * stored link as a refadd parameter. For productId "123", the inner URL ends in
-     * "/123?device=…", and the return value is deepLink + "&refadd=" + its encoded form. Because
-     * the join uses "&", the parameter is added to the stored link's existing query string. A null
-     * deepLink appears as the text "null" through string concatenation.
+     * "/123?device=…", and the parameter reads "refadd=" followed by its encoded form.
+     *
+     * The stored link is trimmed first. If it has no query string, the parameter opens one with
+     * "?". Otherwise any refadd parameter already in the query is removed, and the new one follows
+     * directly when the remaining query is empty or ends in "&", or is joined with "&" if not.
+     * Other parameters keep their text and order. A "#" fragment is kept at the very end, after
+     * the new parameter. A null or blank deepLink yields null, as there is no merchant link to
+     * open. A null productId still appears as the text "null" in the inner URL.
      */
     public String getDeepLink(String productId) {
+        String link = deepLink != null ? deepLink.trim() : null;
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+
         // Referrer page appended to the merchant's deep link
         String url = "http://pricecompare.example/"+productId+"?device=android-3.6.0.18";
-        url = deepLink+"&refadd="+ FilterUtils.encode(url);
-        return url;
+        String referrer = REFERRER_PARAM + "=" + FilterUtils.encode(url);
+
+        // A fragment must stay last, or the parameter would never reach the merchant's server
+        String fragment = "";
+        int fragmentIndex = link.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = link.substring(fragmentIndex);
+            link = link.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = link.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return link + QUERY_START + referrer + fragment;
+        }
+
+        String base = link.substring(0, queryIndex + 1);
+        String query = removeParameter(link.substring(queryIndex + 1), REFERRER_PARAM);
+        return base + appendParameter(query, referrer) + fragment;
     }
 
     /**
      * Stores the raw link. getDeepLink reads it on every call and never writes back, so repeated
-     * calls do not stack refadd parameters.
+     * calls do not stack refadd parameters; a refadd parameter already present in the stored link
+     * is replaced by the new one as well.
      */
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
@@ -259,4 +302,53 @@
     public void setDistanceClass(int distanceClass) {
         this.distanceClass = distanceClass;
     }
+
+    /**
+     * Returns the query without any segment named name. All other segments, empty ones included,
+     * keep their text and order, so a trailing "&" survives.
+     */
+    private static String removeParameter(String query, String name) {
+        if (query.length() == 0) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean first = true;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (!isParameter(pair, name)) {
+                if (!first) {
+                    kept.append(PARAM_SEPARATOR);
+                }
+                kept.append(pair);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a single name=value segment, or a bare name, carries the given name.
+     */
+    private static boolean isParameter(String pair, String name) {
+        int equalsIndex = pair.indexOf('=');
+        String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return pairName.equals(name);
+    }
+
+    /**
+     * Adds parameter to the query, joining with "&" unless the query is empty or already ends in
+     * one.
+     */
+    private static String appendParameter(String query, String parameter) {
+        if (query.length() == 0 || query.charAt(query.length() - 1) == PARAM_SEPARATOR) {
+            return query + parameter;
+        }
+        return query + PARAM_SEPARATOR + parameter;
+    }
 }
